When a molecule resource is misconfigured, the builder fails late and in the worst order. This covers a path that is not on the class path, a path that points into a jar, a path that names a directory, and a repeat of zero or less. By the time it fails, it may already have registered a public config, recalculated tables and dropped the existing table under tableName. The errors are also unhelpful: a bare NullPointerException, a "URI is not hierarchical" error, or an empty import. Bad resources should be rejected up front, before anything touches the database, with a message that names the offending path or value.

At present, importMolecules resolves the class-path resource inside its copy loop. It calls getClassLoader().getResource(path).toURI() and passes the result to new File. It only does this after it has opened a connection, looked up the table under tableName and dropped it. afterPropertiesSet calls importMolecules last. Before that, it has either borrowed the database, data source and utilities from DBManager (target mode), registered a new config and data source with dbConfigManager and dbManager (public mode) or built private objects, and it may have run a blocking recalculation of every flagged table. So every resource problem surfaces only after the work that is hardest to undo.

There are three concrete failure shapes. If getResource returns null, the chained toURI call throws a NullPointerException that carries no path. If the resource lives inside a jar, the URL has the jar protocol, and new File(URI) rejects the non-hierarchical URI with an IllegalArgumentException that again says nothing about which resource was at fault. If the path names a directory on a file URL, FileInputStream fails on open. In all three cases the old table is already gone.

repeat has its own problem. The javadoc only says it must not be negative because it sizes an ArrayList. A negative value throws inside new ArrayList after the drop. Zero is worse. The loop runs no times, the SequenceInputStream is empty, contentLength is 0, and an empty import replaces whatever the table held, with no error at all.

Take a public-mode bean with tableName "mols" and one resource whose path is "mols/a.sdf", where that file is missing from the class path. Today the config is created, the data source is registered, the "mols" table is dropped, and then a NullPointerException escapes from afterPropertiesSet. After the change, the first thing afterPropertiesSet does after the skipCreation check is resolve every resource. It throws an IllegalStateException reading "Molecule resource not found on the class path: mols/a.sdf" before initializePublic runs. With repeat set to 0, setRepeat now throws "MoleculeResource repeat must be at least 1, got 0" at configuration time instead of silently emptying the table.

I put the repeat check in setRepeat rather than in the resolution step. The field starts at 1 and the setter is the only way to change it, so the setter is the one place a bad value can enter, and failing there points straight at the bean definition. Zero is rejected along with negatives, because zero copies never mean anything useful here. The javadoc on MoleculeResource is rewritten to state the new bound and why it exists.

Path checks go into a new private helper, resolveMoleculeFile. It keeps the existing skip rule: when tableName or the path is null, it returns null and the resource is skipped exactly as before. Otherwise it checks that getResource found something, that the URL protocol is "file", and that the resulting File is a regular file. Each failure becomes an IllegalStateException naming the path, which matches the exception type afterPropertiesSet already uses for a missing dataSource. The comment about new File(URI) accepting only file URIs moves into the helper, where the check now lives.

I considered resolving inside importMolecules but before the drop. That would still leave public registration and recalculation done by the time a second, broken resource failed, and the first resource's import would already have replaced the table. Resolving the whole list at the top of afterPropertiesSet makes failure all-or-nothing for configuration mistakes.

The resolved files are kept in a list parallel to resources. The import loop walks both by index and passes the File into importMolecules, whose signature gains a File parameter. It is private, so no caller outside this class is affected. importMolecules loses its own skip check, since a null entry in the list now means skip, and the copy loop opens the already-resolved file repeat times. contentLength still sums one length per copy. One subtlety is that the skip decision now uses tableName as it stands at start-up, not as it stands before each import. Each import only ever assigns tableName the imported table's name, so a non-null name stays non-null and the decisions agree. An import that is skipped because tableName is null never changes it either. The helper needs java.net.URL, so that import is added.

Callers see the following differences. setRepeat now rejects values below 1. A missing, jar-packed or directory resource raises IllegalStateException with the path, instead of NullPointerException or IllegalArgumentException, and it does so before any config is registered or table dropped. Through the test constructor, that exception arrives wrapped by ExceptionHandler.asIllegalState as before, although that constructor always runs with no resources. When skipCreation returns true, nothing is resolved, so a disabled ApplicationDatabaseBuilder with bad paths still starts. Valid configurations import the same data in the same order.

Tests should cover the following. A missing path in public mode leaves no config registered and the pre-existing table intact. setRepeat(0) and setRepeat(-1) throw. A resource with a null path, or a builder with no tableName, is still skipped silently. A valid resource with repeat 3 still produces three copies of its molecules.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +73,8 @@
 
     /**
      * One class-path molecule file; repeat is how many copies of its content are joined into a
-     * single import, and it must not be negative because it sizes an ArrayList.
+     * single import, and it must be at least 1: zero would import an empty stream after the old
+     * table is dropped, and a negative value cannot size the stream list.
      */
     static class MoleculeResource {
         private String path;
@@ -91,6 +93,9 @@
         }
 
         public void setRepeat(int repeat) {
+            if (repeat < 1) {
+                throw new IllegalArgumentException("MoleculeResource repeat must be at least 1, got " + repeat);
+            }
             this.repeat = repeat;
         }
     }
@@ -158,6 +163,12 @@
     public void afterPropertiesSet() throws Exception {
         if (skipCreation()) {
             return;
+        }
+        // Every molecule resource is resolved before any config is registered, table recalculated
+        // or table dropped, so a bad path fails the bean without touching the database.
+        List<File> moleculeFiles = new ArrayList<>(resources.size());
+        for (MoleculeResource molResource : resources) {
+            moleculeFiles.add(resolveMoleculeFile(molResource));
         }
         if (targetDbConfigName != null) {
             jchemDatabase = dbManager.getDatabase(targetDbConfigName);
@@ -205,8 +216,11 @@
         // Each import drops the table under tableName and then sets tableName to the imported
         // table's name. With two resources, the second therefore drops the first's table, and only
         // its own molecules remain.
-        for (MoleculeResource molResource : resources) {
-            importMolecules(jchemDataSource, jchemDbUtils, molResource);
+        for (int i = 0; i < resources.size(); ++i) {
+            File moleculeFile = moleculeFiles.get(i);
+            if (moleculeFile != null) {
+                importMolecules(jchemDataSource, jchemDbUtils, resources.get(i), moleculeFile);
+            }
         }
     }
 
@@ -252,12 +266,35 @@
         return jchemDataSource;
     }
 
-    private void importMolecules(final JChemDataSource ds, final DBUtils dbUtils, final MoleculeResource resource)
-            throws Exception
+    /**
+     * Returns the plain file behind a molecule resource, or null when the resource is skipped
+     * because no table name or no path is set. A path that is missing from the class path, or
+     * that resolves to an archive entry or a directory, fails with the path in the message.
+     */
+    private File resolveMoleculeFile(final MoleculeResource resource) throws Exception {
+        // A resource is skipped unless both a table name and a path are set.
+        if (tableName == null || resource.getPath() == null) {
+            return null;
+        }
+        URL url = this.getClass().getClassLoader().getResource(resource.getPath());
+        if (url == null) {
+            throw new IllegalStateException("Molecule resource not found on the class path: " + resource.getPath());
+        }
+        // new File(URI) accepts only file URIs, so the resource must resolve to a plain file, not
+        // an archive entry.
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("Molecule resource " + resource.getPath() + " is not a plain file: " + url);
+        }
+        File f = new File(url.toURI());
+        if (!f.isFile()) {
+            throw new IllegalStateException("Molecule resource " + resource.getPath() + " is not a regular file: " + f);
+        }
+        return f;
+    }
+
+    private void importMolecules(final JChemDataSource ds, final DBUtils dbUtils, final MoleculeResource resource,
+            final File moleculeFile) throws Exception
     {
-        // A resource is skipped unless both a table name and a path are set.
-        if (tableName == null || resource.getPath() == null)
-            return;
         ConnectionHandler connHandler = ds.getConnectionHandler();
         try {
             // Any existing table under tableName is dropped first, so rows from earlier runs under
@@ -270,13 +307,10 @@
             long contentLength = 0;
             List<InputStream> streams = new ArrayList<>(resource.getRepeat());
             for (int i = 0; i < resource.getRepeat(); ++i) {
-                // new File(URI) accepts only file URIs, so the resource must resolve to a plain
-                // file, not an archive entry.
-                File f = new File(this.getClass().getClassLoader().getResource(resource.getPath()).toURI());
-                streams.add(new FileInputStream(f));
+                streams.add(new FileInputStream(moleculeFile));
                 // Sums the copies, so repeat 3 of a 1,000-byte file passes 3,000 to
                 // importDataAsync as the content length.
-                contentLength += f.length();
+                contentLength += moleculeFile.length();
             }
             // SequenceInputStream reads the copies one after another and closes each when it
             // reaches its end.
